The worker factories are only built when the application's onCreate runs, but Android creates content providers before that. An application class asked for its WorkManager configuration that early has no factories to hand out. Let application subclasses have the setup done earlier, on request, still at most once per instance. A request made before the base context is attached should fail clearly. Normal startup should behave as it does today.

The setup sits directly inside onCreate, behind the injected flag, and super.onCreate() follows it. That order is right for anything that runs from onCreate onwards, but the platform instantiates content providers after attachBaseContext and before Application.onCreate. If a provider touches WorkManager and the application supplies its configuration on demand, the request arrives while notificationReschedulingWorkerFactory and the others are still unassigned. A subclass cannot do anything about it, because the only way to trigger the setup is to call onCreate itself, which also runs super.onCreate().

I want to give the setup its own protected function, ensureWorkerFactories, and have onCreate call it just before super.onCreate(). The flag already says whether the work has been done, so an early call and the later one from onCreate combine without further state. Moving the whole setup into attachBaseContext would also be early enough, but it would shift the work for every start, including those where nobody needs it so soon. Making each factory lazy would change how the application's properties are declared, which is a wider change than this need justifies.

Take a normal start: injected is false when onCreate begins. Today the block runs, the factories are assigned and super.onCreate() follows; with the new function the same happens in the same order. Now take a provider that leads to a factory being needed before onCreate. Today injected is still false at that point and nothing has been assigned. With the function, the subclass calls it first, the block runs and injected becomes true; when onCreate arrives later, its call finds the flag set, skips the block and goes on to super.onCreate().

An early entry point can also be used too early. Before attachBaseContext the application has no base context, and building the component probably needs one. I check baseContext ahead of the flag, so such a call throws IllegalStateException with a plain message and leaves injected false, and a later call can still do the work. The flag is a plain property and is set before the factories are built, so a second thread, or a call made from within the setup, could return while some factories are missing. Providers and onCreate both run on the main thread, so I document that requirement instead of adding a lock that might interact badly with locking inside the component. Whether building the reminder scheduler asks for WorkManager during the setup still has to be checked.

The header comment ties the setup to onCreate, so it needs to describe the new function. generatedComponent stays as it is, and AppComponent, which casts the application to BaseApplication and calls it, gets the same component. The application class still has to call the function wherever it hands out its configuration. A test should pin down that an early call assigns all the factories, that a following onCreate keeps the same instances, and that a call before the context is attached throws and leaves injected false.

@@ -1,8 +1,9 @@
 /*
- * Creates the dependency component through ComponentFactory and, in onCreate, uses it to build the
- * three WorkManager worker factories stored on the application. Both generatedComponent and
- * onCreate read componentHolder, and onCreate casts the result to AppComponent2 to reach its
- * providers directly. All factories are assigned before super.onCreate() runs.
+ * Creates the dependency component through ComponentFactory and, in ensureWorkerFactories, uses it
+ * to build the three WorkManager worker factories stored on the application. Both
+ * generatedComponent and ensureWorkerFactories read componentHolder, and ensureWorkerFactories
+ * casts the result to AppComponent2 to reach its providers directly. onCreate runs the setup unless
+ * a subclass asked for it earlier, so all factories are assigned before super.onCreate() runs.
  */
 package app.di
 
@@ -23,7 +24,16 @@
 
   override fun generatedComponent(): Any = componentHolder.b()
 
-  public override fun onCreate() {
+  /**
+   * Builds the worker factories now, unless that has already happened. onCreate calls this as well,
+   * but content providers are created before onCreate, so a subclass that may have to hand out a
+   * factory that early (for example in an on-demand WorkManager configuration) calls this first.
+   *
+   * Call it on the main thread, and not before the base context is attached.
+   */
+  protected fun ensureWorkerFactories() {
+    // Checked ahead of the flag, so that a call made too early does not use up the single run.
+    check(baseContext != null) { "Worker factories requested before the base context is attached" }
     // The flag limits the setup to one run per instance, so each factory is assigned only once.
     if (!injected) {
       injected = true
@@ -57,6 +67,10 @@
       val reminderScheduler = component.reminderSchedulerProvider.get() as ReminderScheduler
       application.notificationReschedulingWorkerFactory = NotificationReschedulingWorkerFactory(eventDao2, reminderScheduler)
     }
+  }
+
+  public override fun onCreate() {
+    ensureWorkerFactories()
     super.onCreate()
   }
 }
